Tapping a RESCHEDULED follow-up card whose rescheduled date is an empty string throws a NumberFormatException, although the same card displays without trouble. Binding treats both an empty string and the text "null" as a missing date, while the tap handling only recognises "null". Please make the card follow one rule for when a rescheduled date exists, both for showing the row and for deciding whether the card opens. Tapping a rescheduled card without a date should simply do nothing. What each status displays, and which due cards open today, must stay as it is.

The rescheduled date is handled in five places in onBind: each of the four status branches sets the visibility of tvReSceduledDateStatic and tvReScheduleDate, and the card's click listener reads reScheduledAt again to decide whether the card may open. Three of these places carry their own idea of what a missing date looks like, and they do not all agree.

The CANCELLED or MISSED branch hides the row when reScheduledAt is "" or "null". The RESCHEDULED branch tests the same two values in the opposite sense and clears the text when either matches. The click listener, however, only checks that reScheduledAt is not "null" before it calls toLong. An empty string passes that check and reaches the conversion.

Take a follow-up with status RESCHEDULED and reScheduledAt equal to "". The RESCHEDULED branch makes both views visible and sets the date text to "", so this part of the bind completes. When the user taps the card, the status comparison is true, the comparison with "null" is also true, and "".toLong() throws NumberFormatException inside the click listener. Nothing there catches it, so the tap most likely brings the app down.

With reScheduledAt equal to "null", the same card behaves properly. The second condition is false, the rest of the expression is skipped, and the tap does nothing. That is clearly the intended result for a card without a date, so the empty string should end up in the same place.

The smallest repair is one more comparison in the click listener. It would stop the exception, but it would leave three separate copies of the missing-date test, and one of them has already drifted from the others. I prefer to give the rule a single home, rescheduledMillis, which returns null for "" and "null" and otherwise the parsed Long. Both the row and the tap then ask the same question, and the nullable type makes each of them deal with the missing case.

I also considered toLongOrNull, which would turn any unparsable text into a missing date. That goes further than needed, because it would hide malformed data that fails loudly today. A value such as "abc" on a RESCHEDULED card therefore still throws during binding, as it does now. Only the two values that the branches already recognise as missing count as missing.

The row itself moves into bindRescheduledDate, called once after the status branches. It has to preserve a difference between statuses: CANCELLED and MISSED hide the row when there is no date, whereas RESCHEDULED keeps the label visible beside an empty value. The visibility condition is therefore that a date exists or that the status is RESCHEDULED. SCHEDULED and every status handled by the final else branch always hide the row.

For those last statuses I must not parse reScheduledAt at all. The present SCHEDULED and else branches never look at it, so a SCHEDULED item with odd content in that field binds without complaint today. The when expression in bindRescheduledDate calls rescheduledMillis only for CANCELLED, MISSED and RESCHEDULED and yields null otherwise, which keeps that tolerance.

Recycling needs some care as well. If a holder last showed a RESCHEDULED item with a date and now receives a CANCELLED item with reScheduledAt "", both views must become GONE. Today the old text would linger in the hidden tvReScheduleDate. In the new function the text is assigned on every bind, so it becomes "" there too. The user sees no difference, and no stale date is left behind in a hidden view.

The click listener shrinks to a call to isDueToday. That function picks the date that governs the status: sceduledDate for SCHEDULED, the rescheduled date for RESCHEDULED, and none for anything else. When there is no such date it returns false. Otherwise it compares the two results of getDateFromMilliSec2 as strings, exactly as the listener does now, so a time earlier or later on the same day still counts as today.

The extra comparisons against "COMPLETED", "MISSING" and "CANCELLED" can go. They are only evaluated after the status has already been found equal to "SCHEDULED" or "RESCHEDULED", so they can never be false. One small side effect is that the listener no longer parses sceduledDate for statuses that do not use it. That only matters if the value is not numeric, and the bind probably parses that field anyway.

With a valid value the outcome stays the same. Suppose reScheduledAt is "1700000000000" on a RESCHEDULED card. Both the present and the new code parse it to the Long 1700000000000, display the result of getDateFromMilliSec2 for it, and open the card only if that text equals today's. A CANCELLED card with the same value shows the same date and ignores the tap. With "" the RESCHEDULED card still shows an empty date, but the tap now returns false from isDueToday instead of throwing.

Nothing changes for callers. The activity that builds the adapter supplies its listener objects in the same way, and onCardClicked still receives adapterPosition and scheduledList, both read when the tap arrives. The due check must also stay inside the listener rather than being computed during the bind, because a list left open past midnight would otherwise judge taps by yesterday's date. The new helpers are private to ViewHolder, so they add nothing to the adapter's public surface.

A test should bind a RESCHEDULED item with "" and with "null", tap each one, and check that no exception escapes and onCardClicked is not called. It should also confirm that a RESCHEDULED item dated now opens, that one dated two days earlier does not, and that a SCHEDULED item dated now still opens. For the row, it should cover CANCELLED and MISSED with and without a date, RESCHEDULED without one, and a holder rebound from a dated RESCHEDULED item to a SCHEDULED one, where both views must be GONE.

@@ -94,6 +94,48 @@
      * and listener properties.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The rescheduled date in epoch milliseconds, or null when the follow-up has none. A
+         * missing date arrives as an empty string or as the text "null".
+         */
+        private fun rescheduledMillis(followUp: FollowUpModel): Long? {
+            val value = followUp.reScheduledAt
+            return if (value == "" || value == "null") null else value.toLong()
+        }
+
+        /**
+         * Cancelled and missed cards show the rescheduled date only when there is one. Rescheduled
+         * cards always keep the row, with an empty value if the date is missing. Every other
+         * status hides it.
+         */
+        private fun bindRescheduledDate(followUp: FollowUpModel) {
+            val millis = when (followUp.folloupStatus) {
+                "CANCELLED", "MISSED", "RESCHEDULED" -> rescheduledMillis(followUp)
+                else -> null
+            }
+            val showRow = millis != null || followUp.folloupStatus == "RESCHEDULED"
+            val rowVisibility = if (showRow) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tvReSceduledDateStatic).visibility = rowVisibility
+            val dateView = itemView.findViewById<TextView>(R.id.tvReScheduleDate)
+            dateView.visibility = rowVisibility
+            dateView.text = if (millis != null) DateTimeUtils.getDateFromMilliSec2(millis) else ""
+        }
+
+        /**
+         * Both dates are formatted with the same function and compared as strings, so any two
+         * times on the same calendar day match. Only SCHEDULED and RESCHEDULED follow-ups have a
+         * due date; any other status is never due.
+         */
+        private fun isDueToday(followUp: FollowUpModel): Boolean {
+            val dueMillis = when (followUp.folloupStatus) {
+                "SCHEDULED" -> followUp.sceduledDate.toLong()
+                "RESCHEDULED" -> rescheduledMillis(followUp)
+                else -> null
+            } ?: return false
+            val currentDate = DateTimeUtils.getDateFromMilliSec2(System.currentTimeMillis())
+            return DateTimeUtils.getDateFromMilliSec2(dueMillis) == currentDate
+        }
+
         fun onBind(followUp: FollowUpModel) {
             UserModel.getInstance(context)
             // The four reassignment views (two labels and two values) are shown or hidden
@@ -153,9 +195,6 @@
                     .setBackgroundResource(R.drawable.background_border_gray)
                 itemView.findViewById<MaterialTextView>(R.id.btnResedule)
                     .setBackgroundResource(R.drawable.background_border_gray)
-                    itemView.findViewById<TextView>(R.id.tvReSceduledDateStatic).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvReScheduleDate).visibility = View.GONE
-
             } else if (followUp.folloupStatus == "CANCELLED" || followUp.folloupStatus == "MISSED") {
                 itemView.findViewById<MaterialCardView>(R.id.parentLayout).strokeColor =
                     Color.parseColor("#FF0000")
@@ -167,20 +206,6 @@
                 // upDatedRemark, without the "NA" substitution.
                 itemView.findViewById<TextView>(R.id.tvSceduledRemark).text =
                     followUp.upDatedRemark
-                // Both rescheduled-date views are hidden when the value is empty or the text
-                // "null". Otherwise the date is parsed and formatted like the scheduled date.
-                if (followUp.reScheduledAt == "" || followUp.reScheduledAt == "null") {
-                    itemView.findViewById<TextView>(R.id.tvReSceduledDateStatic).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tvReScheduleDate).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvReSceduledDateStatic).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvReScheduleDate).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView?>(R.id.tvReScheduleDate).text =
-                        DateTimeUtils.getDateFromMilliSec2(followUp.reScheduledAt.toLong())
-                }
             } else if (followUp.folloupStatus == "RESCHEDULED") {
                 itemView.findViewById<MaterialCardView>(R.id.parentLayout).strokeColor =
                     Color.parseColor("#7e7e78")
@@ -195,17 +220,6 @@
                 // The rescheduled card also shows upDatedRemark in place of the original remark.
                 itemView.findViewById<TextView>(R.id.tvSceduledRemark).text =
                     followUp.upDatedRemark
-                itemView.findViewById<TextView>(R.id.tvReSceduledDateStatic).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvReScheduleDate).visibility = View.VISIBLE
-                // The rescheduled-date views are always visible for RESCHEDULED. Their text is set
-                // only when the value is neither empty nor "null", otherwise the text is cleared.
-                if (followUp.reScheduledAt != "null" && followUp.reScheduledAt != "") {
-                    itemView.findViewById<TextView?>(R.id.tvReScheduleDate).text =
-                        DateTimeUtils.getDateFromMilliSec2(followUp.reScheduledAt.toLong())
-                } else {
-                    itemView.findViewById<TextView?>(R.id.tvReScheduleDate).text = ""
-                }
             } else {
                 // Any status not matched above, such as COMPLETED, gets the green styling and has
                 // no rescheduled-date row.
@@ -215,9 +229,8 @@
                     .setTextColor(Color.parseColor("#228B22"))
                 itemView.findViewById<ConstraintLayout>(R.id.childLayout)
                     .setBackgroundResource(R.color.greenNormal)
-                itemView.findViewById<TextView>(R.id.tvReSceduledDateStatic).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvReScheduleDate).visibility = View.GONE
-            }
+            }
+            bindRescheduledDate(followUp)
 
             // The completion status is shown wrapped in spaced parentheses, e.g. "( X )". It is
             // hidden when the value is empty or the text "null".
@@ -265,36 +278,12 @@
 
             // Only a follow-up that is due today can be opened
             itemView.setOnClickListener {
-                // Both dates are formatted with the same function and compared as strings, so any
-                // two times on the same calendar day match. For example, a follow-up at 09:00
-                // opens when tapped at 17:00 that day. The dates are computed on each tap, not at
-                // bind time.
-                val followUpDate =
-                    DateTimeUtils.getDateFromMilliSec2(followUp.sceduledDate.toLong())
-                val currentDate = DateTimeUtils.getDateFromMilliSec2(System.currentTimeMillis())
-                // A SCHEDULED card opens only when its scheduled date is today. A RESCHEDULED card
-                // opens only when reScheduledAt is not "null" and falls on today. Taps on cards
-                // with any other status do nothing.
-                if (followUp.folloupStatus == "SCHEDULED") {
-                    if (followUpDate == currentDate &&
-                        followUp.folloupStatus != "COMPLETED" &&
-                        followUp.folloupStatus != "MISSING" &&
-                        followUp.folloupStatus != "CANCELLED"
-                    ) {
-                        // The listener receives the holder's position at tap time and the whole
-                        // list, not the FollowUpModel captured by this lambda.
-                        onClickListner.onCardClicked(adapterPosition, scheduledList)
-                    }
-                } else if (followUp.folloupStatus == "RESCHEDULED" &&
-                    followUp.reScheduledAt != "null" &&
-                    DateTimeUtils.getDateFromMilliSec2(followUp.reScheduledAt.toLong()) == currentDate &&
-                    followUp.folloupStatus != "COMPLETED" &&
-                    followUp.folloupStatus != "MISSING" &&
-                    followUp.folloupStatus != "CANCELLED"
-                ) {
+                // The due date is checked on each tap, not at bind time.
+                if (isDueToday(followUp)) {
+                    // The listener receives the holder's position at tap time and the whole
+                    // list, not the FollowUpModel captured by this lambda.
                     onClickListner.onCardClicked(adapterPosition, scheduledList)
                 }
-
             }
             // Whether the reassign button appears depends only on the model's
             // isReAssignedButtonShow flag, not on the status.
